On the controls screen, the second button hides itself when clicked, and nothing on the screen brings it back. The sixth button looks like its counterpart, but clicking it only makes the sixth button itself visible, which it already is, so the click has no effect. Clicking the sixth button should show the second button again. Whether the second button is hidden should also survive the screen being recreated, for example on rotation. Today it returns to whatever the layout declares, so the user's choice is lost. Everything else on the screen should behave as before.

Two buttons on this screen deal with visibility. bindButtonTwo finds R.id.dhkjuzfz and attaches a ControlsButtonTwoClickListener, and the comment there says a click sets that same view to GONE until something makes it visible again. bindButtonSix finds R.id.nkh and attaches a ControlsButtonSixClickListener, and its comment says the click sets that same view to VISIBLE, so the listener acts on itself and not on some other target. Read together, these are a hide action and a show action that never meet.

The show half cannot do anything for a user. A view has to be visible to receive a touch, so by the time the sixth button is clicked its visibility is already VISIBLE, and setting VISIBLE again changes nothing. The hide half is one way for the opposite reason: once the second button is GONE it takes no layout space and no clicks, so it can never undo its own action. The cause is the target of the sixth button's listener, not the listener on the second.

With concrete values, suppose the layout starts both views as VISIBLE, which is 0. The user clicks the second button and R.id.dhkjuzfz goes to GONE, which is 8. The user then clicks the sixth button. Under the present lines R.id.nkh is set from 0 to 0 and R.id.dhkjuzfz stays at 8. Under the new lines R.id.dhkjuzfz goes from 8 back to 0 and reappears, and a further click on it hides it again, so the pair can be used any number of times.

The smallest repair is for the activity to remember the second button's view and for the sixth button to act on it. I keep that view in a buttonTwo field, which bindButtonTwo assigns, and give the sixth button a listener that calls buttonTwo.setVisibility(View.VISIBLE). ControlsButtonSixClickListener takes no arguments where it is created here and works on the view it is handed, so it has no way to learn about another view. An anonymous listener in the activity can read the field directly.

I considered giving ControlsButtonSixClickListener a target through its constructor. That would mean changing a class outside this activity for the sake of one assignment, and other screens may construct it the way this one does. I also considered making the second button toggle itself, but a GONE view cannot be clicked, so that cannot work. ControlsButtonTwoClickListener stays as it is, because hiding the clicked view is exactly what the second button should do.

The other half of the problem is recreation. onCreate calls setContentView each time the activity is built, so a rotation inflates the layout afresh and the second button comes back with whatever visibility the layout gives it. Android's default view state does not include visibility. At present that reset is the only way the hidden button ever returns, which is an accident rather than a feature. Once the sixth button really shows it, the accidental route is no longer needed, and a hidden button that pops back on rotation is simply wrong.

So I override onSaveInstanceState, call super first so that the framework's own state is still saved, and store buttonTwo.getVisibility() under a private key. A small helper, restoreButtonTwoVisibility, runs in onCreate immediately after bindButtonTwo, when the field has just been set. It returns at once when the bundle is null, which is the normal first launch, so a fresh screen still starts from the layout.

I store the visibility value itself rather than a flag meaning hidden. With a flag that only ever hides, a layout that declares the button GONE would go wrong: the user shows it with the sixth button, rotates, and the flag says not hidden, so nothing is applied and the button vanishes again. Saving the integer covers both directions. For the rotation example, a user who hides the button has 8 in the bundle; today the new view comes up at 0, whereas with the saved value it is set to 8. If the key is missing from a bundle, the fallback is the current visibility, so the layout's choice stands.

Ordering needs a moment's care. The sixth button's listener reads the field when it is clicked, not when it is attached, so it does not depend on which bind method runs first. The restore call does depend on it, which is why it sits directly after bindButtonTwo. onSaveInstanceState only runs on an activity that has been through onCreate, and a missing R.id.dhkjuzfz already makes bindButtonTwo throw when it attaches the listener, so the field adds no new way to fail.

A few comments have to follow the behaviour. The class comment says two listeners act on the clicked view itself, which stops being true for the sixth button, and the comment in bindButtonSix says the same in more detail. The one in bindButtonTwo says the view stays away until something makes it visible, and it can now name what that is. The two listener classes are defined elsewhere, so I am relying on these comments for what they do; that is worth a quick check, as is the layout, to be sure R.id.nkh does not sit inside R.id.dhkjuzfz and disappear along with it.

A test should click the second button and assert GONE, then click the sixth and assert that the second is VISIBLE. It should then repeat the cycle, to show the hide listener is still attached after the button returns. A click on the sixth button while the second is already visible should leave it visible.

The recreation tests matter just as much. Hide the second button, recreate the activity and expect GONE, then click the sixth button on the new instance and expect VISIBLE, which proves the listener works on the new view and not the old one. A recreation without any hiding should leave the button visible, and a launch with a null bundle should match the layout. Leaving the screen for good and opening it again also starts from the layout, since that launch carries no saved state, and I think that is the right scope for a choice like this.

@@ -2,9 +2,10 @@
  * Builds a screen whose onCreate inflates a layout, finds many views by id and attaches a new
  * click listener to each, queuing three fixed toast messages along the way. Each small private
  * method finds one view and attaches one listener, and chains of forwarding methods end in a
- * single Toast call. Two of the listeners act on the clicked view itself: one sets it GONE and the
- * other sets it VISIBLE. The profileHelper and reporter fields stay null until their public init
- * methods run.
+ * single Toast call. Two of the listeners work as a pair on one view: the second button's listener
+ * sets that button GONE and the sixth button's listener sets it VISIBLE again. The visibility of
+ * that button is kept in the instance state, so a recreated screen shows it as the user left it.
+ * The profileHelper and reporter fields stay null until their public init methods run.
  */
 package com.telridex.sdascxcssd.plugin.aisjvpc;
 
@@ -16,6 +17,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ControlsActivity extends Activity {
+
+    /**
+     * Instance state key under which the visibility of buttonTwo is saved.
+     */
+    private static final String STATE_BUTTON_TWO_VISIBILITY = "buttonTwoVisibility";
+
+    /**
+     * The button that hides itself when clicked. Assigned by bindButtonTwo during onCreate; the
+     * sixth button makes it visible again.
+     */
+    private View buttonTwo;
 
     /**
      * Null until initProfileHelper assigns it; each call replaces the previous instance.
@@ -36,10 +48,11 @@
     }
 
     private void bindButtonTwo() {
-        View btn = findViewById(R.id.dhkjuzfz);
+        buttonTwo = findViewById(R.id.dhkjuzfz);
         // Clicking this view sets that same view to GONE, which removes it from the layout until
-        // something makes it visible again.
-        btn.setOnClickListener(new ControlsButtonTwoClickListener());
+        // the sixth button makes it visible again. A GONE view receives no clicks, so it cannot
+        // bring itself back.
+        buttonTwo.setOnClickListener(new ControlsButtonTwoClickListener());
     }
 
     private void bindButtonThree() {
@@ -63,9 +76,14 @@
 
     private void bindButtonSix() {
         View btn = findViewById(R.id.nkh);
-        // Clicking this view sets that same view to VISIBLE, so the listener acts on itself and
-        // not on some other target view.
-        btn.setOnClickListener(new ControlsButtonSixClickListener());
+        // Clicking this view shows the second button again after it has hidden itself. The field
+        // is read at click time, so the order of the bind calls does not matter here.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonTwo.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // ========== Toast 显示方法 ==========
@@ -106,6 +124,8 @@
 
         // 按钮绑定
         bindButtonTwo();
+        // Needs the view that bindButtonTwo has just looked up.
+        restoreButtonTwoVisibility(icicle);
         bindButtonOne();
         bindButtonSeven();
         bindButtonThree();
@@ -143,6 +163,26 @@
         setupVcrptlfListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it has to be saved here.
+        outState.putInt(STATE_BUTTON_TWO_VISIBILITY, buttonTwo.getVisibility());
+    }
+
+    /**
+     * Gives the second button the visibility it had before the activity was recreated. On a first
+     * launch icicle is null and the button keeps the visibility declared in the layout.
+     */
+    private void restoreButtonTwoVisibility(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        // Falls back to the current visibility if the bundle holds no saved value.
+        int visibility = icicle.getInt(STATE_BUTTON_TWO_VISIBILITY, buttonTwo.getVisibility());
+        buttonTwo.setVisibility(visibility);
+    }
+
     /**
      * Public entry point that builds a fresh ProfileInfo into profileHelper; calling it again
      * drops the earlier instance.
